When an activity is created, an empty GPS trace and an empty heart-rate trace are handled differently. A GPS trace without points counts as no trace, and the map feature is left out. A heart-rate trace without items is passed on as if it were a real trace, so the heart-rate feature goes out with an empty one. An empty heart-rate trace should give the same heart-rate feature as a missing trace. The heart-rate feature itself must still be sent, and non-empty traces, the map feature and update requests must keep their present results.

The mapper receives two suspend functions that supply trace items, one for GPS and one for heart rate. Each of them can give three kinds of answer: null, an empty list, or a list with items. Null and empty both mean that there is nothing to upload, but the present code only recognises that for one of the two traces.

In getCreateFeatures the GPS result goes through isNullOrEmpty, and the map feature is added only when that check is false. The comment there gives the reason: the feature is dropped rather than sent with an empty trace. In getBaseFeatures the heart-rate result has no such check. Whatever heartRateTraceFunction returns goes straight into heartRateFeature.toAttributes, and the only way to get null there is an Update, a null function or a null result.

Take a Create request for an activity with a heart-rate feature and a map feature, where both functions return emptyList(). Today the map feature is absent from the result, as intended. The heart-rate feature is built with toAttributes(emptyList()), so the attributes are told that a trace exists and that it has zero items. If the heart-rate function returned null for the same activity, the call would be toAttributes(null). Two answers with the same meaning therefore lead to two different inputs for the attributes.

What the empty list becomes in the request body depends on the attribute mapping, which I still have to check. It is probably written out as an empty array, where a null would mean that no trace is present. This matters for real uploads, because the upload provider uses toResourceWithTraces for both Create and Update, and that function takes its lookups from trace storage. A recording whose sensor connected but delivered no samples could plausibly leave an empty list there.

The smallest repair would be a takeIf on the heart-rate line. It would work, but the rule about what counts as a trace would then exist twice, in two builders, written in two ways. That separation is the cause of the present mismatch: the check was written next to the map feature, and nothing connects it to the heart-rate code. I prefer to decide it once.

So I resolve both traces in toResource, before any feature is built, through one private function called loadTrace. It takes the request method, the feature and the trace function. It returns null unless the method is Create, the feature exists and the function delivers at least one item. The two builders then receive a nullable list instead of a function, and for them a non-null list always has content.

I considered putting the check into the lookups that toResourceWithTraces passes along. That would leave toResource itself with the same gap, since it is public and accepts any function that returns a nullable list. A caller who supplies a different source of heart-rate items should get the same treatment, so the rule belongs behind toResource.

The consequence of a missing trace must stay different for the two features. A map feature without points is left out today, and it still is, because the condition in getCreateFeatures now asks for both a map feature and a non-null gpsTrace. The heart-rate feature is sent today even without trace items, and it has to stay that way, since dropping it would lose its other attributes. Only the argument to toAttributes changes, from an empty list to null.

With the same example, both calls to loadTrace now return null. The heart-rate feature is built with toAttributes(null) and is still added under the name heart_rate, while the map feature is skipped as before. If the heart-rate function returns a list of three items instead, loadTrace hands back that same list, and toAttributes receives exactly what it receives today.

For Update nothing changes in the result. The heart-rate trace is null there already, because the present expression only invokes the function for Create, and getCreateFeatures is not called at all. loadTrace checks the method first and returns before touching the function, so an Update still causes no trace lookup. The exclusion of device and zones on the heart-rate attributes stays where it is.

The timing of the lookups does shift slightly. Today the heart-rate function runs in the middle of building the base features, and the GPS function runs after those are finished. Now both run before the first feature is built. I keep the heart-rate lookup ahead of the GPS lookup, so the relative order of the two calls is the same, and an exception thrown by either function still leaves toResource as it does now. Each function is still invoked at most once, and only if the activity has the matching feature.

The generic signature of loadTrace needs a little care. The feature type is bounded by Any, so the parameter can be nullable and smart-cast to the type that the function expects. The function parameter is nullable as well, because toResource allows a null heart-rate function, and the GPS function, which is never null, fits the same parameter. I leave the two builders as suspend functions. The trace lookups no longer need that, but whether any of the toAttributes mappings suspends still has to be checked, and the modifier does no harm because their caller suspends too.

Several comments would become false and have to follow the code. The description of toResource says that the GPS function is invoked inside getCreateFeatures and the heart-rate function inside getBaseFeatures, which is no longer where it happens. It should state the rule for empty traces instead, including the different outcome for the two features. The overview at the top also deserves a sentence about it, since this is part of how the payload takes shape.

A test should pin down the heart-rate case first: a Create with a function returning emptyList() must produce the same heart_rate attributes as one returning null, and the feature must be present in both. A second case should use a non-empty list and check that its items reach the attributes. For the map feature, null and empty must both leave it out, and one point must be enough to include it. Finally, an Update with functions that fail when called would show that no lookup happens there.

@@ -3,7 +3,8 @@
  * relationships depend on whether the request creates or updates the activity.
  * toResourceWithTraces fills in the GPS and heart-rate trace lookups from trace storage and then
  * hands off to toResource. toResource converts times and durations to epoch or duration
- * milliseconds and gathers features from two private builders. On Update it leaves out create-only
+ * milliseconds, resolves both traces and gathers features from two private builders. A trace
+ * without items counts as no trace for either feature. On Update it leaves out create-only
  * features and relationships, and adds update-excluded field names to each serializable object.
  */
 package com.dradatro.android.sport.activities.network.mapper
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Both trace functions are invoked only for Create: the GPS one inside getCreateFeatures, and
-     * the heart-rate one inside getBaseFeatures. A null heart-rate function yields a heart-rate
-     * feature without trace items.
+     * Both trace functions are invoked only for Create, the heart-rate one first, and each only
+     * when the activity has the matching feature. An empty trace counts as no trace. Without a
+     * GPS trace the map feature is left out. Without a heart-rate trace, which includes a null
+     * heart-rate function, the heart-rate feature is still sent, but without trace items.
      */
     suspend fun toResource(
         sportActivity: SportActivity,
@@ -92,11 +94,16 @@
         val subjectiveFeeling = sportActivity.subjectiveFeeling?.toRaw()
         val trackingMethod = sportActivity.trackingMethod.toRaw()
 
+        // Both traces are resolved before any feature is built, so that a single rule decides
+        // whether there is a trace to send. On Update both are null.
+        val heartRateTrace = loadTrace(method, sportActivity.heartRateFeature, heartRateTraceFunction)
+        val gpsTrace = loadTrace(method, sportActivity.mapFeature, gpsTraceFunction)
+
         // Base features come first for every method, then create-only features are appended for
         // Create. The output order therefore follows the order of the checks in the two builders.
         val features = mutableListOf<SportActivityAttributes.Feature>().apply {
-            addAll(sportActivity.getBaseFeatures(method, heartRateTraceFunction))
-            if (method == SportActivityRequestMethod.Create) addAll(sportActivity.getCreateFeatures(gpsTraceFunction))
+            addAll(sportActivity.getBaseFeatures(method, heartRateTrace))
+            if (method == SportActivityRequestMethod.Create) addAll(sportActivity.getCreateFeatures(gpsTrace))
         }
 
         resource.attributes = SportActivityAttributes(
@@ -149,11 +156,12 @@
 
     /**
      * Builds the features sent for both methods. On Update each feature gets its method-specific
-     * field names excluded.
+     * field names excluded. The heart-rate trace is either null or has at least one item, as
+     * resolved by loadTrace.
      */
     private suspend fun SportActivity.getBaseFeatures(
         method: SportActivityRequestMethod,
-        heartRateTraceFunction: (suspend (HeartRateFeature) -> List<HeartRateTraceItem>?)?
+        heartRateTrace: List<HeartRateTraceItem>?
     ): List<SportActivityAttributes.Feature> {
         val features = mutableListOf<SportActivityAttributes.Feature>()
 
@@ -171,10 +179,9 @@
 
         val heartRateFeature = this.heartRateFeature
         if (heartRateFeature != null) {
-            // Trace items are looked up only on Create and only when a heart-rate function was
-            // supplied; otherwise toAttributes receives null.
-            val traceItems = if (method == SportActivityRequestMethod.Create) heartRateTraceFunction?.invoke(heartRateFeature) else null
-            val heartRateFeatureAttributes = heartRateFeature.toAttributes(traceItems)
+            // Unlike the map feature, the heart-rate feature is sent even without a trace. In that
+            // case toAttributes receives null, never an empty list.
+            val heartRateFeatureAttributes = heartRateFeature.toAttributes(heartRateTrace)
             // On Update, device and zones are added to the heart-rate attributes' exclude
             // collection; on Create nothing is excluded.
             heartRateFeatureAttributes.excludeForUpdate(method, "device", "zones")
@@ -204,25 +211,20 @@
 
     /**
      * Builds features that are added only when creating. Each present domain feature maps to one
-     * entry with a fixed name; absent ones are skipped.
+     * entry with a fixed name; absent ones are skipped. The map feature also needs a GPS trace,
+     * which is either null or has at least one item, as resolved by loadTrace.
      */
     private suspend fun SportActivity.getCreateFeatures(
-        gpsTraceFunction: suspend (MapFeature) -> List<GpsTraceItem>?
+        gpsTrace: List<GpsTraceItem>?
     ): List<SportActivityAttributes.Feature> {
         val features = mutableListOf<SportActivityAttributes.Feature>()
 
         val mapFeature = this.mapFeature
-        if (mapFeature != null) {
-            // This suspends for the trace lookup supplied by the caller. It runs only when the
-            // activity has a map feature.
-            val traceItems = gpsTraceFunction(mapFeature)
-
-            // The map feature is sent only with at least one GPS point. A null or empty list drops
-            // it entirely rather than sending an empty trace.
-            if (!traceItems.isNullOrEmpty()) {
-                val mapFeatureAttributes = mapFeature.toAttributes(traceItems)
-                features.add(SportActivityAttributes.Feature("map", mapFeatureAttributes))
-            }
+        // The map feature is sent only with at least one GPS point. Without a trace it is dropped
+        // entirely rather than sent with an empty one.
+        if (mapFeature != null && gpsTrace != null) {
+            val mapFeatureAttributes = mapFeature.toAttributes(gpsTrace)
+            features.add(SportActivityAttributes.Feature("map", mapFeatureAttributes))
         }
 
         val originFeature = this.originFeature
@@ -271,6 +273,23 @@
         }
 
         return features.toList()
+    }
+
+    /**
+     * Resolves the trace that belongs to the given feature. The result is null when there is
+     * nothing to send: on Update, without the feature, without a trace function, or when the
+     * function returns null or an empty list. A returned list therefore always has items.
+     */
+    private suspend fun <F : Any, T> loadTrace(
+        method: SportActivityRequestMethod,
+        feature: F?,
+        traceFunction: (suspend (F) -> List<T>?)?
+    ): List<T>? {
+        // Checked first, so that no lookup happens for a trace that would not be sent.
+        if (method != SportActivityRequestMethod.Create || feature == null) return null
+
+        val traceItems = traceFunction?.invoke(feature)
+        return if (traceItems.isNullOrEmpty()) null else traceItems
     }
 
     /**
